The notification channel constants are meant to come as ID and NAME pairs, but accepting and declining an order have only a name, and the two subscription entries have only an id. Code that raises those notifications has to borrow or invent the missing half. There is also no way to get from a channel id to its name, so every caller must carry both.

Complete the four pairs under the existing spelling rule, and let callers ask for the name belonging to an id. An unknown or missing id should give null. Existing constants keep their names and values.

The class is a plain holder of string constants, and its header says so: they are grouped mostly in ID and NAME pairs, each value is spelled like its field name, and nothing in the class reads or registers them. The word "mostly" is where the trouble sits. ACCEPT and DECLINE have a NAME and no ID, while ACCEPT_SUBS and DECLINE_SUBS have an ID and no NAME. The comments above both groups admit this openly, so it is a known gap and not an accident of layout.

The gap matters because a notification channel needs both an identifier and a label. Someone who wants to set up a channel for an accepted order finds ACCEPT_NTF_CHANNEL_NAME and then has to pick an id from somewhere else. For an accepted subscription it is the other way round. The likely outcome is a literal typed at the call site or an id borrowed from another pair, and a borrowed id puts two kinds of notification on one channel. I can't tell from this class what the consumers do at present; that still has to be checked before any of them moves to the new constants.

The second need follows from the first. Even for a complete pair such as CONFIRM_PAYMENT, the link between the two halves exists only in the spelling of the field names. Code handed just an id at run time has no supported way to reach the name. With every pair complete, the class can answer that question itself, for all of its ids and without exceptions. So I treat the missing halves and the lookup as one piece of work: a lookup added today would have to return nothing for the two subscription ids, although they are declared right here.

For the new constants I follow the rule in the header exactly, so ACCEPT_NTF_CHANNEL_ID holds "ACCEPT_NTF_CHANNEL_ID" and the other three are built the same way. The existing four keep their names and values, since the header itself warns that changing a value changes the key everywhere it is used. On a device, a channel id is also probably remembered by the system along with the user's settings for it, which is one more reason to add ids beside the current strings and leave those alone.

The spelling rule suggests a shortcut for the lookup: cut ID off the end and put NAME in its place. I decide against it. It would turn "FOO_CHANNEL_ID" into "FOO_CHANNEL_NAME", a name nobody has declared, and so hide a typing mistake. It would also make the values depend on their own spelling, and break silently if a label were ever changed to something readable. A switch over the constants states each pair explicitly. A map would do the job as well, but the compiler rejects two equal case labels, whereas a second put with the same key simply overwrites the first. The class also stays free of imports and of mutable state.

The inputs that need a decision are the ones outside the set. A switch on a null string throws, and a caller passing along an id from an incoming message may well have none, so nameOf checks for null first and returns null. An id that matches no case also gives null. I prefer that to an exception because the caller can then choose a fallback label, and to echoing the id back, which would look like a successful answer. Matching is exact, so a NAME passed in by mistake is treated as unknown too.

Two examples show the difference. For an accepted subscription a caller today holds "ACCEPT_SUBS_NTF_CHANNEL_ID" and finds no matching name constant at all; afterwards nameOf returns "ACCEPT_SUBS_NTF_CHANNEL_NAME" for it. For an accepted order, a reference to Chnl.ACCEPT_NTF_CHANNEL_ID does not compile today; afterwards it yields "ACCEPT_NTF_CHANNEL_ID", and nameOf turns that into the existing "ACCEPT_NTF_CHANNEL_NAME". Passing "ACCEPT_NTF_CHANNEL_NAME" itself gives null.

Three comments become false and have to go along with this. The header can no longer say "mostly", nor that nothing in the class reads the constants. It should still say that nothing here registers a channel, and it is the right spot to remind the next person that a new ID needs its case in nameOf, because the compiler does not notice an omission. The two remarks about one-sided entries lose their subject, so I drop them.

A test should pin that omission down. It can walk the public string fields by reflection, take each one ending in _CHANNEL_ID, and assert that nameOf returns the value of the field with the same prefix ending in _CHANNEL_NAME. That catches both a forgotten case and a crossed pair, such as ACCEPT answering with the subscription name. Separate checks should cover null, an unknown string and a NAME passed as an id, all expecting null.

@@ -1,6 +1,7 @@
 /*
- * Holds string constants grouped mostly in ID and NAME pairs, where each value is spelled exactly
- * like its own field name. Nothing in the class reads or registers them. A constant's field name
+ * Holds string constants grouped in ID and NAME pairs, where each value is spelled exactly
+ * like its own field name, and looks up the NAME that belongs to an ID. Every ID declared here
+ * needs its case in nameOf. Nothing in the class registers a channel. A constant's field name
  * and its value therefore match throughout, but only the string value is what any consumer
  * receives. Changing a value changes the key everywhere it is used, while renaming the field alone
  * does not.
@@ -52,10 +53,10 @@
     public static final String ADD_ORDER_NTF_CHANNEL_ID="ADD_ORDER_NTF_CHANNEL_ID";
     public static final String ADD_ORDER_NTF_CHANNEL_NAME="ADD_ORDER_NTF_CHANNEL_NAME";
 
-    /**
-     * ACCEPT and DECLINE have only a NAME constant, with no ID counterpart declared here.
-     */
+    public static final String ACCEPT_NTF_CHANNEL_ID="ACCEPT_NTF_CHANNEL_ID";
     public static final String ACCEPT_NTF_CHANNEL_NAME="ACCEPT_NTF_CHANNEL_NAME";
+
+    public static final String DECLINE_NTF_CHANNEL_ID="DECLINE_NTF_CHANNEL_ID";
     public static final String DECLINE_NTF_CHANNEL_NAME="DECLINE_NTF_CHANNEL_NAME";
 
 
@@ -78,9 +79,43 @@
     public static final String CONFIRM_PAYMENT_NTF_CHANNEL_ID="CONFIRM_PAYMENT_NTF_CHANNEL_ID";
     public static final String CONFIRM_PAYMENT_NTF_CHANNEL_NAME="CONFIRM_PAYMENT_NTF_CHANNEL_NAME";
 
+    public static final String ACCEPT_SUBS_NTF_CHANNEL_ID="ACCEPT_SUBS_NTF_CHANNEL_ID";
+    public static final String ACCEPT_SUBS_NTF_CHANNEL_NAME="ACCEPT_SUBS_NTF_CHANNEL_NAME";
+
+    public static final String DECLINE_SUBS_NTF_CHANNEL_ID="DECLINE_SUBS_NTF_CHANNEL_ID";
+    public static final String DECLINE_SUBS_NTF_CHANNEL_NAME="DECLINE_SUBS_NTF_CHANNEL_NAME";
+
     /**
-     * The two subscription entries are the reverse case: an ID constant with no matching NAME.
+     * Returns the NAME paired with the given channel ID, or null if the ID is null or is not one
+     * of the IDs declared here.
      */
-    public static final String ACCEPT_SUBS_NTF_CHANNEL_ID="ACCEPT_SUBS_NTF_CHANNEL_ID";
-    public static final String DECLINE_SUBS_NTF_CHANNEL_ID="DECLINE_SUBS_NTF_CHANNEL_ID";
+    public static String nameOf(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        switch (channelId) {
+            case CANCELED_ORDER_NTF_CHANNEL_ID: return CANCELED_ORDER_NTF_CHANNEL_NAME;
+            case DECLINED_REPAYMENT_NTF_CHANNEL_ID: return DECLINED_REPAYMENT_NTF_CHANNEL_NAME;
+            case CONFIRMED_REPAYMENT_NTF_CHANNEL_ID: return CONFIRMED_REPAYMENT_NTF_CHANNEL_NAME;
+            case RATING_NTF_CHANNEL_ID: return RATING_NTF_CHANNEL_NAME;
+            case BLOCK_NTF_CHANNEL_ID: return BLOCK_NTF_CHANNEL_NAME;
+            case UNBLOCK_NTF_CHANNEL_ID: return UNBLOCK_NTF_CHANNEL_NAME;
+            case NEW_MESSAGE_NTF_CHANNEL_ID: return NEW_MESSAGE_NTF_CHANNEL_NAME;
+            case NO_DRIVERS_NTF_CHANNEL_ID: return NO_DRIVERS_NTF_CHANNEL_NAME;
+            case STOP_MINUS_CHANNEL_ID: return STOP_MINUS_CHANNEL_NAME;
+            case EDIT_BALANCE_NTF_CHANNEL_ID: return EDIT_BALANCE_NTF_CHANNEL_NAME;
+            case DELETE_USER_NTF_CHANNEL_ID: return DELETE_USER_NTF_CHANNEL_NAME;
+            case NEW_WORK_AREA_NTF_CHANNEL_ID: return NEW_WORK_AREA_NTF_CHANNEL_NAME;
+            case ADD_ORDER_NTF_CHANNEL_ID: return ADD_ORDER_NTF_CHANNEL_NAME;
+            case ACCEPT_NTF_CHANNEL_ID: return ACCEPT_NTF_CHANNEL_NAME;
+            case DECLINE_NTF_CHANNEL_ID: return DECLINE_NTF_CHANNEL_NAME;
+            case CONVERT_ORDER_1_NTF_CHANNEL_ID: return CONVERT_ORDER_1_NTF_CHANNEL_NAME;
+            case CONVERT_ORDER_0_NTF_CHANNEL_ID: return CONVERT_ORDER_0_NTF_CHANNEL_NAME;
+            case DECLINE_PAYMENT_NTF_CHANNEL_ID: return DECLINE_PAYMENT_NTF_CHANNEL_NAME;
+            case CONFIRM_PAYMENT_NTF_CHANNEL_ID: return CONFIRM_PAYMENT_NTF_CHANNEL_NAME;
+            case ACCEPT_SUBS_NTF_CHANNEL_ID: return ACCEPT_SUBS_NTF_CHANNEL_NAME;
+            case DECLINE_SUBS_NTF_CHANNEL_ID: return DECLINE_SUBS_NTF_CHANNEL_NAME;
+            default: return null;
+        }
+    }
 }
